The address book stub always tells the engine to leave xsi:type attributes out of its requests, and a caller has no supported way to change that. Some receivers and intermediaries want typed elements, so the stub cannot serve them today.

Please let callers switch the attributes on and off per stub with setSendTypeAttributes(boolean), and read the setting with isSendTypeAttributes(). It stays off by default, so existing callers send what they send now. A change must take effect from the next lookup, even on a stub that has already been used.

The stub prepares a message context template the first time a lookup runs and keeps it in a slot. Later lookups clone that template instead of building a new one. While building it, the code sets the "send_type_attr" property to Boolean.FALSE as a literal, right next to "sendMultiRefs". Nothing a caller does feeds into that line, so every request from every instance is prepared with type attributes off.

That is a sensible default for this operation, because a receiver that knows the schema does not need to be told that the name is a string. It is still a choice about the wire format, and not every endpoint agrees with it. A strict receiver, or a gateway that inspects elements by their declared type, may want the attribute present. The engine already takes this as a property on the context, so all that is missing is a way for the stub's user to supply the value.

I want a plain boolean on the stub with a setter and a getter. One alternative is an extra argument on each lookup, but the format belongs to the endpoint rather than to an individual name, and the stub is already tied to one endpoint. Another is to have callers put the raw property name on the stub and hope that primeMessageContext carries it over. Whether it does is the superclass's business and would have to be checked, and callers would be left depending on an engine string. A named method is easier to find and keeps the string in one place.

The part that needs care is the cached template. The property is written only while the template is built, so a setter that merely stored a boolean would work before the first lookup and silently do nothing afterwards. I therefore have the setter clear the slot whenever the value really changes, which makes the next lookup build a fresh template with the new value. If the value passed in equals the current one, the setter returns early and the existing template stays useful.

I considered leaving the template alone and setting the property on each clone instead. That would avoid rebuilding, but it relies on the clone having its own property storage, which is a detail of MessageContext I would rather not depend on. If the storage were shared, a per-call value could leak back into the template. Clearing the slot costs one rebuild per change, and changes should be rare.

Take a new stub and a lookup of "Jane Doe". Under the present lines the template gets "send_type_attr" as Boolean.FALSE. Under the new lines the field starts as false, Boolean.valueOf gives Boolean.FALSE, and the same property value goes in. Now suppose the caller looks up "Jane Doe", calls setSendTypeAttributes(true) and then looks up "Richard Roe". The first template holds FALSE, the setter empties the slot, and the second lookup builds a template holding TRUE. Its name element should then probably carry an xsi:type of string, since that is what the property asks of the engine.

Threads matter here because getAddressFromNameInvoke is synchronized to protect the slot. The setter and getter take the same lock, so the option cannot change halfway through building a template, and a template built from the old value cannot be stored after the setter has cleared the slot. A lookup that already holds its clone when the option changes goes out in the old format. That seems right to me: the promise is about lookups that start after the setter returns, and the javadoc should say so.

Compatibility is simple. The constructor keeps its signature, and the two new methods live on the stub class, not on the AddressBook interface. I know that the example program holds its stub in an AddressBook variable; it keeps compiling and keeps the default format, but it would need a variable of the stub type to use the option. I do not want to widen the interface, because it describes the service's operation and this is purely a client-side transport preference.

Some comments have to move with the behaviour. The javadoc on getAddressFromNameInvoke states flatly that xsi:type attributes are omitted, which is no longer always true, and it gives only one reason for the lock. The header comment describes the cached template, so it should mention that changing this option discards it. Multi-refs stay off without an option: the request has a single string argument, so there is nothing in it to share.

A test should pin down the default first: a fresh stub reports false and its request has no xsi:type on the name element. Next comes the order that would expose a stale template, namely a lookup, then the option switched on, then a second lookup whose captured request has the attribute, and the same again after switching it off. A lookup with the option on should also still return the expected Address. It remains to be checked that the engine honours the property for a literal, wrapped operation, and a captured request would settle that.

@@ -5,7 +5,8 @@
  * registers the XML-to-Java type mappings unless a stub property says it has already done so, and
  * then stores the endpoint and its connection. Each call takes a cached message context template
  * from slot 0, clones it, invokes it with the name, and casts or converts the first response value
- * to Address.
+ * to Address. Requests carry no xsi:type attributes unless setSendTypeAttributes turns them on;
+ * changing that option discards the cached template, so that the next call builds a new one.
  */
 package com.ibm.websphere.samples.webservices.addr;
 
@@ -40,6 +41,13 @@
 public class AddressBookSoapBindingStub extends Stub
 		implements AddressBook
 {
+
+	/**
+	 * Whether requests carry xsi:type attributes; off by default. The value is copied into the
+	 * message context template when the template is built, so it must only change together with
+	 * the cached slot, under the lock of this stub.
+	 */
+	private boolean sendTypeAttributes = false;
 
 	/**
 	 * The engine and the connection both come from the service cast to the engine's own Service
@@ -155,8 +163,9 @@
 
 	/**
 	 * The method is synchronized so that two first callers cannot both build the template and
-	 * overwrite each other's slot. The template sends an empty SOAP action and no encoding style,
-	 * and omits xsi:type attributes and multi-refs.
+	 * overwrite each other's slot, and so that setSendTypeAttributes cannot change the option
+	 * while a template is being built. The template sends an empty SOAP action and no encoding
+	 * style, omits multi-refs, and asks for xsi:type attributes only when that option is on.
 	 */
 	private synchronized Stub.Invoke getAddressFromNameInvoke(Object parameters[])
 		throws WebServicesFault
@@ -169,7 +178,9 @@
 			ctx.setUseSOAPAction(true);
 			ctx.setSOAPActionURI("");
 			ctx.setEncodingStyle("");
-			ctx.setProperty("send_type_attr", Boolean.FALSE);
+			// The option is fixed into the template here, which is why setSendTypeAttributes
+			// drops the template when the option changes.
+			ctx.setProperty("send_type_attr", Boolean.valueOf(sendTypeAttributes));
 			ctx.setProperty("sendMultiRefs", Boolean.FALSE);
 			super.primeMessageContext(ctx);
 			super.messageContexts[addressFromNameIndex] = ctx;
@@ -184,6 +195,35 @@
 			throw WebServicesFault.makeFault(cnse);
 		}
 		return new Stub.Invoke(this, super.connection, ctx, parameters);
+	}
+
+	/**
+	 * Chooses whether the requests of this stub carry xsi:type attributes, for receivers that
+	 * want typed elements. The option is off until it is set here. It applies to every lookup
+	 * that starts after this method returns; a lookup already under way keeps the format it
+	 * started with.
+	 *
+	 * @param send true to send xsi:type attributes, false to omit them
+	 */
+	public synchronized void setSendTypeAttributes(boolean send)
+	{
+		// An unchanged value leaves the cached template valid.
+		if(send == sendTypeAttributes)
+			return;
+		sendTypeAttributes = send;
+		// The cached template still holds the old value, so the next call has to build a new
+		// one.
+		super.messageContexts[addressFromNameIndex] = null;
+	}
+
+	/**
+	 * Tells whether the requests of this stub carry xsi:type attributes.
+	 *
+	 * @return true if they are sent, false if they are omitted, which is the default
+	 */
+	public synchronized boolean isSendTypeAttributes()
+	{
+		return sendTypeAttributes;
 	}
 
 	@Override
